When the error on the sign-in and sign-up card is cleared, its text disappears immediately, while the label and the space below it are still animating away. For the length of that animation the user sees an empty error label shrinking. If the message wrapped over several lines, the content below can also jump.

The label should leave with the text it was showing, and only be gone once the animation ends. A new error must still appear with its own text straight away, and the way the label expands and shrinks should otherwise stay as it is.

The card wraps its error label in `AnimatedVisibility` with `visible = message != null`, and the content inside calls `ErrorLabel(message ?: "", Modifier.fillMaxWidth())`. One nullable value therefore drives two things: whether the label is visible, and what it says. That works on the way in, because `message` is non-null at that point. On the way out it fails, because the change that starts the exit animation also takes the text away.

`AnimatedVisibility` keeps its content composed until the exit animation has finished, and the comment above the `ErrorLabel` call says so. The empty-string fallback exists only because the label needs a non-null argument during that time. It satisfies the type, but it also guarantees that every exit frame draws an empty label. A message that takes two lines probably drops to the height of an empty label before the shrink has made much progress, so the title underneath would move abruptly rather than smoothly.

Take `message` going from "Wrong password" to null. Today the first composition after the change passes "" to `ErrorLabel`, and it stays "" until the content is disposed. With the new code `visible` still becomes false at the same moment, but the label keeps receiving "Wrong password" until it is gone. Now take "Wrong password" changing directly to "Network error": `visible` stays true, and the label shows "Network error" both today and afterwards.

The fix is to remember the last non-null message separately from the incoming one. I hold it in `shownMessage`, overwrite it whenever `message` is non-null, and leave it alone when `message` is null. Visibility still depends on `message` itself, so the moment at which the label starts to enter or leave does not change. The assignment comes before the content that reads the value, so a new error replaces the old text before the label is drawn with it. I prefer this to an effect, because an effect runs after composition and could let the previous error show briefly when a different one arrives.

Delaying the null at its source would be the other option, but then whoever supplies `message` would need to know how long an animation in this card lasts. The retained text matters only to the label, so it belongs next to the label. I move the whole block into a small private composable, `AnimatedErrorLabel`, so that the card passes `message` on and does not carry state for one child.

The move has one trap. Inside a `Column`, `AnimatedVisibility` resolves to the `ColumnScope` overload, whose defaults are a fade combined with a vertical expand or shrink. In a plain composable function the same call would resolve to the general overload, which also animates the width, and in a centred column that would look different. Declaring the new function as an extension on `ColumnScope` keeps the current overload and its default transitions. The spacer stays inside the animated content, so the gap below the label still collapses together with it.

The edge cases hold up. If the card first composes with a null `message`, `shownMessage` starts as "" but is never drawn, because nothing is visible. If a new error arrives halfway through an exit, `shownMessage` takes the new text and the animation turns back towards visible. If the composition is recreated, the remembered text is lost, but a message that is still set fills it again and a null one has nothing to show. An empty but non-null `message` still shows an empty label, as it does today, and I leave that alone because it is a question of what gets passed in.

A Compose test should pause the main clock, set an error, let it enter, then set null and advance by a frame or two. The original text should still be present at that point and gone once the clock has run past the animation. A second case should replace one error with another and expect only the new text. I also add a preview with a non-null message, so that the label can be checked by itself.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,7 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -208,18 +211,7 @@
             modifier = Modifier.padding(all = MaterialTheme.spacing.large),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            AnimatedVisibility(
-                visible = message != null,
-            ) {
-                Column {
-                    // When message turns null, this content stays composed until the exit
-                    // animation ends, so the empty-string fallback keeps ErrorLabel fed with a
-                    // non-null value.
-                    ErrorLabel(message ?: "", Modifier.fillMaxWidth())
-
-                    Spacer(modifier = Modifier.height(MaterialTheme.spacing.regular))
-                }
-            }
+            AnimatedErrorLabel(message)
 
             Text(
                 text = stringResource(R.string.account_notconnected_action_register),
@@ -300,6 +292,42 @@
                 testTag = "login_button",
                 onClick = onLoginClicked
             )
+        }
+    }
+}
+
+/**
+ * Animates the error label in and out. When message turns null, the label keeps the last error
+ * text until the exit animation ends. The function extends ColumnScope so that AnimatedVisibility
+ * uses its Column defaults, which expand and shrink vertically only.
+ */
+@Composable
+private fun ColumnScope.AnimatedErrorLabel(
+    message: String?
+) {
+    // Written before the content below reads it, so a new error never shows the previous text.
+    var shownMessage by remember { mutableStateOf(message ?: "") }
+    if (message != null) {
+        shownMessage = message
+    }
+
+    AnimatedVisibility(
+        visible = message != null
+    ) {
+        Column {
+            ErrorLabel(shownMessage, Modifier.fillMaxWidth())
+
+            Spacer(modifier = Modifier.height(MaterialTheme.spacing.regular))
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewAnimatedErrorLabel() {
+    Free2MoveTheme {
+        Column {
+            AnimatedErrorLabel("Wrong password")
         }
     }
 }
